The signed-attribute generator lets a preset attribute table override values that have to be computed for each signature. If the preset holds a messageDigest attribute, that stale digest is signed instead of the digest of the content actually being signed, and the signature cannot verify. If the preset holds a contentType and the call is a countersignature, the content type stays in, although a countersignature must carry none. When no digest is supplied at all, the failure does not say what is missing. Digest and countersignature content type should always follow the current call. A missing digest should give a clear error.

The generator clones its preset table on every call and then fills in three attributes. Each is added only when the clone does not already hold it. For signing time that is a sensible policy: a caller that presets a time wants that time. For content type it is mostly sensible too. For the message digest it is wrong. That attribute is what ties the signature to the bytes being signed, and only the DIGEST parameter passed on this call knows those bytes.

Today the digest block is wrapped in if (!std.containsKey(CMSAttributes.messageDigest)). As soon as a preset table contains a messageDigest attribute, the parameter is never read. Most call sites pass a table built by callers. The counter-signing and extension paths pass attrsTable or signAttrsTable, which are probably derived from an existing signer's attributes. A table copied from an earlier signature carries that signature's digest. Say the preset holds messageDigest 0xAAAA… (32 bytes) and the parameters carry DIGEST = 0x1111…. The current code signs 0xAAAA…, and a verifier that recomputes the digest gets 0x1111… and rejects the signature. With the change, the attribute is always built from the parameter. It is put into the table under CMSAttributes.messageDigest, so it replaces the preset entry, and the signed value is 0x1111….

The same block also never checks that DIGEST is there. parameters.get returns null, and the null goes straight into new DEROctetString. Whatever breaks after that breaks without saying that the digest was missing. Since the digest is now always taken from the parameters, a missing one should fail at once. I throw an IllegalArgumentException worded like the existing content-type message, so callers see the same kind of error for either mandatory attribute. Bouncy Castle always supplies DIGEST when it asks for signed attributes, so no normal call reaches this throw.

The content-type block has a related defect. The comment says that a CONTENT_TYPE key mapped to null marks a countersignature, which must get no content type. There is even a std.remove(CONTENT_TYPE) call that looks meant to enforce this. But CONTENT_TYPE is the String parameter key, while the table is keyed by DERObjectIdentifier, so the remove never matches anything. It also sits inside the branch that runs only when the table has no contentType, so even a correct key would find nothing to remove. The result is that a preset contentType survives into a countersignature. For example, with a preset contentType of id-data and parameters mapping CONTENT_TYPE to null, the current code keeps id-data; the new code drops it.

I restructure the block around two facts read up front: whether the key is present, and its value. If the key is present and maps to null, I remove CMSAttributes.contentType from the clone and add nothing. Otherwise the old rule holds. If the clone lacks contentType and the key is absent, the same IllegalArgumentException with the same text is thrown. If the clone lacks it and a value is given, the attribute is added. If the clone already has it, the preset wins. I checked each combination against the current lines. The only case that changes is the null-mapped key together with a preset contentType. The dead remove of the String key goes away, because the new removal does what it was meant to do.

I considered the smaller fix of just changing the remove key to CMSAttributes.contentType. That does not work, because the remove would still sit in the branch where the attribute is known to be absent. I also considered letting the parameter win for a non-null content type whenever it differs from the preset. I leave that alone: nothing in this class says a preset content type is wrong for a real signature, and the header promises that presets win for it.

For the digest, I considered letting the preset win only when the DIGEST parameter is missing. That keeps the stale-digest problem for the most common call, where Bouncy Castle always supplies DIGEST. And a preset digest with no parameter is a signature over unknown content, which is better refused.

Other text has to move with the code. The class header currently says that content type, signing time and message digest are all filled in only where the preset lacks them, and that presets always win. After the change that is true only of signing time and, outside countersignatures, content type. I reword it. The comment above the digest block is now false and gets replaced. The content-type comment grows to describe the countersignature rule. The clone comment and the signing-time logic stay as they are. A local named attr is declared at method level after the inner blocks that also declare attr, which Java accepts because those inner scopes have already closed.

Callers built with the no-argument constructor start from an empty table, so for them nothing changes: the digest was already taken from the parameter, and a countersignature already got no content type. Only callers whose preset tables carry messageDigest, or carry contentType into a countersignature, see different output, and in both cases that output was wrong before.

A test should pin down four things. A preset messageDigest must be replaced by the DIGEST parameter value. Parameters without DIGEST must raise IllegalArgumentException. A preset contentType with CONTENT_TYPE mapped to null must produce a table with no contentType. A preset contentType with a non-null parameter must keep the preset value. It should also confirm that the preset table is untouched after a countersignature call, so a later normal signature from the same generator still gets its content type.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-attribute table for a CMS signer from an optional preset table plus the
  * parameter map that Bouncy Castle passes on each call. Each call works on a copy of the preset,
- * so one generator can serve many signatures. Content type, signing time and message digest are
- * filled in only where the preset lacks them, so preset attributes always win over parameter
- * values.
+ * so one generator can serve many signatures. Content type and signing time are filled in only
+ * where the preset lacks them, so for those the preset attributes win over parameter values. The
+ * message digest always comes from the parameters, and a countersignature never carries a content
+ * type, whatever the preset holds.
  */
 package it.soltaria.jades.cms;
 
@@ -48,18 +49,19 @@
         // signature do not leak into the next.
         Hashtable<DERObjectIdentifier, Attribute> std = (Hashtable<DERObjectIdentifier, Attribute>)this.table.clone();
 
-        // Content type is mandatory. With no preset attribute and no parameter key this throws; a
-        // key mapped to null (a countersignature) adds no content type.
-        if (!std.containsKey(CMSAttributes.contentType)) {
-            if(!parameters.containsKey(CMSAttributeTableGenerator.CONTENT_TYPE)) {
+        // Content type is mandatory. With no preset attribute and no parameter key this throws. A
+        // key mapped to null marks a countersignature, which must carry no content type, so any
+        // preset content type is dropped; otherwise a preset attribute wins over the parameter.
+        boolean hasContentTypeKey = parameters.containsKey(CMSAttributeTableGenerator.CONTENT_TYPE);
+        DERObjectIdentifier cType = (DERObjectIdentifier) parameters.get(CMSAttributeTableGenerator.CONTENT_TYPE);
+        if (hasContentTypeKey && cType == null) {
+            std.remove(CMSAttributes.contentType);
+        } else if (!std.containsKey(CMSAttributes.contentType)) {
+            if(!hasContentTypeKey) {
                 throw new IllegalArgumentException("ContentType signed attribute missing; its mandatory for CAdES signature");
             } else {
-                DERObjectIdentifier cType = (DERObjectIdentifier) parameters.get(CMSAttributeTableGenerator.CONTENT_TYPE);
-                if (cType != null) {
-                    Attribute attr = new Attribute(CMSAttributes.contentType, new DERSet(cType));
-                    std.put(attr.getAttrType(), attr);
-                }
-                std.remove(CONTENT_TYPE);
+                Attribute attr = new Attribute(CMSAttributes.contentType, new DERSet(cType));
+                std.put(attr.getAttrType(), attr);
             }
         }
 
@@ -71,13 +73,14 @@
             std.put(attr.getAttrType(), attr);
         }
 
-        if (!std.containsKey(CMSAttributes.messageDigest)) {
-            // The digest is read from the DIGEST parameter only when the preset table has no
-            // messageDigest attribute.
-            byte[] messageDigest = (byte[])parameters.get(CMSAttributeTableGenerator.DIGEST);
-            Attribute attr = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(messageDigest)));
-            std.put(attr.getAttrType(), attr);
+        // The message digest binds the signature to the content being signed, so it is always read
+        // from the DIGEST parameter and replaces any preset messageDigest attribute.
+        byte[] messageDigest = (byte[])parameters.get(CMSAttributeTableGenerator.DIGEST);
+        if (messageDigest == null) {
+            throw new IllegalArgumentException("MessageDigest parameter missing; its mandatory for CAdES signature");
         }
+        Attribute attr = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(messageDigest)));
+        std.put(attr.getAttrType(), attr);
 
         return std;
     }
